The final save step of the movie refresh only ever signals success. If turning a stream into a movie or writing to the database throws, the exception leaves the consumer and the completable emitter it holds is never completed or failed. The refresh can then hang, or the failure stays invisible to whoever waits on it. The step also ignores cancellation: after the subscriber goes away it still converts every stream, overwrites the movie table and marks VOD as loaded. Failures should reach the emitter as errors, and a cancelled refresh should stop converting and write nothing.

Today `accept` does everything inline. It checks that `data.streams` is non-empty, runs the streams through `MovieItemConsumer`, capped at 500 when `limitStreams` is set, posts the saving status, calls `movieDao.insertOrUpdate(movies, false)`, sets `UpdateContentXc.loadedVod` and finally calls `emitter.onComplete()`. The comment above the `if` promises that the caller "does not wait forever", but that only holds on the happy path and the empty path. The emitter is only ever told about success.

Two things break that promise. First, any exception from `MovieItemConsumer` or from `insertOrUpdate` escapes `accept` before `emitter.onComplete()` runs. The consumer is attached through `doOnSuccess` in the update consumer, and in RxJava 2 a throwing `doOnSuccess` turns into an error on that Single. Whether that error path ever signals this emitter probably depends on how the caller subscribes, and that still has to be checked. This class owns the emitter, though, so it should not rely on someone else to close it. Second, nothing looks at `emitter.isDisposed()`. A refresh the user has abandoned still converts up to every stream, rewrites the table and flips `loadedVod` to true.

Here is my plan. `accept` becomes a thin wrapper. It returns at once if the emitter is already disposed. Otherwise it runs the existing work, which moves into a private `saveMovies`, inside a try block. It calls `onComplete` when that work returns normally and `onError` when it throws. Keeping the whole existing if-block inside `saveMovies` leaves the conversion, the 500 cap, the status text and the `insertOrUpdate(movies, false)` call exactly as they are, so the saved data and its format do not change. The comment about the empty case moves to `saveMovies` and now says that the caller completes the emitter. That stays true, because `accept` calls `onComplete` after `saveMovies` returns without a save.

On the error path I call `Exceptions.throwIfFatal` first. Catching `Throwable` is what makes the emitter reliable, but a `VirtualMachineError` or `LinkageError` should still crash loudly rather than be turned into a routine refresh failure. I guard `onError` with `!emitter.isDisposed()`. Calling `onError` on a disposed emitter would send the exception to the global RxJava error handler as undeliverable, which on Android usually kills the process. I also swallow the exception here instead of rethrowing it. If I rethrew, a caller error path that fails the same emitter would produce a second terminal signal. Rethrowing buys nothing now that the emitter already knows.

For cancellation I considered checking disposal only once before the write. That stops the database overwrite, but the conversion of up to 500 items, or all of them without the cap, would still run to the end for nothing. Instead I put a `takeWhile` on the annimon stream, after the `limit`. Its predicate returns `!emitter.isDisposed()`, so the stream stops feeding `MovieItemConsumer` at the next element once the subscriber has gone. The predicate is an anonymous `com.annimon.stream.function.Predicate<Stream>`, written fully qualified like the existing `com.annimon.stream.Stream` usage, which is fully qualified because the xtream `Stream` import clashes with its short name. After `forEach` I still check disposal once more and return before the status update and `insertOrUpdate`. Otherwise a partial list built before `takeWhile` stopped could be written as if it were complete, and `loadedVod` would be set.

Two examples. Say there are 1200 streams with `limitStreams` true, and `insertOrUpdate` throws. Today 500 movies are built, the status is posted, the exception leaves `accept`, and `loadedVod` stays false. The emitter gets no signal from this class. With the new lines, the same 500 are built and the status is posted. The exception is caught and passed to `emitter.onError`, and `loadedVod` stays false, so a later refresh tries again. In the second example the subscriber disposes while item 200 is being converted. Today all 500 are converted and saved, and `loadedVod` becomes true. With the new lines, `takeWhile` rejects the next stream, the check after `forEach` returns early, nothing is written, `loadedVod` stays false, and the `onComplete` in `accept` is a no-op on the disposed emitter.

Edge cases: a null or empty `streams` list still skips saving and still completes the emitter. A refresh that is already disposed when `accept` starts now does not touch `data` at all. The constructor and fields stay as they are, so the construction in the update consumer compiles and behaves as before on success. The one change the caller can notice is that a failure inside this step now shows up on the completable as an error. The Single it hangs off now sees a normal success instead of an error from `doOnSuccess`. The header comment gets a sentence about failures and disposal so it matches the code.

A test should use a mocked emitter and DAO and cover four cases. A disposed emitter means `insertOrUpdate` is never called and `loadedVod` stays false. A throwing DAO means `onError` is called exactly once with that exception, `onComplete` is never called, and `loadedVod` is false. An empty list means `onComplete` and no DAO call. Disposal partway through the conversion means fewer items reach `MovieItemConsumer` and no save happens.

@@ -2,7 +2,9 @@
  * Final step of the movie refresh. It turns the zipped movie streams into Movie objects through
  * MovieItemConsumer and passes the existing movies along for comparison. The result is written
  * with insertOrUpdate, loadedVod is set, and the emitter is completed. The emitter completes even
- * when nothing was saved.
+ * when nothing was saved. A failure while building or saving the movies reaches the emitter as an
+ * error instead of leaving it open, and a disposed emitter stops the refresh before anything is
+ * written.
  */
 package com.belderio.remote;
 
@@ -16,6 +18,7 @@
 import com.kanawat.R;
 
 import io.reactivex.CompletableEmitter;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -46,8 +49,26 @@
 
     @Override
     public void accept(UpdateContentXc.LiveData data) {
-        // A null or empty stream list skips saving, and loadedVod stays false, so a later refresh
-        // tries again. The emitter is still completed, so the caller does not wait forever.
+        // Nothing is read or written once the subscriber has gone away.
+        if (emitter.isDisposed())
+            return;
+
+        try {
+            saveMovies(data);
+        } catch (Throwable error) {
+            // Without this the emitter would never hear about the failure and the refresh would
+            // wait forever. Fatal VM errors are still thrown.
+            Exceptions.throwIfFatal(error);
+            if (!emitter.isDisposed())
+                emitter.onError(error);
+            return;
+        }
+        emitter.onComplete();
+    }
+
+    // A null or empty stream list skips saving, and loadedVod stays false, so a later refresh
+    // tries again. The caller still completes the emitter, so the refresh does not wait forever.
+    private void saveMovies(UpdateContentXc.LiveData data) {
         if (data.streams != null && data.streams.size() > 0) {
             // Shared counter, starting at 1, that MovieItemConsumer reads and advances for each
             // stream.
@@ -60,6 +81,14 @@
             if (limitStreams)
                 result = result.limit(500L);
 
+            // Stops converting further streams as soon as the refresh is cancelled.
+            result = result.takeWhile(new com.annimon.stream.function.Predicate<Stream>() {
+                @Override
+                public boolean test(Stream stream) {
+                    return !emitter.isDisposed();
+                }
+            });
+
             result.forEach(new MovieItemConsumer(
                     app,
                     context,
@@ -68,6 +97,11 @@
                     existingMovies,
                     movies));
 
+            // A refresh cancelled while the list was being built must not overwrite the database
+            // with a partial list or mark the movies as loaded.
+            if (emitter.isDisposed())
+                return;
+
             final String savingInDatabase = context.getString(R.string.saving_in_database);
             app.statusUpdate.onNext(savingInDatabase);
 
@@ -75,6 +109,5 @@
 
             UpdateContentXc.loadedVod = true;
         }
-        emitter.onComplete();
     }
 }
